Voice requests for a playlist lose their detail. When the assistant says the user wants a playlist and passes its name, the search parameters treat the request as a plain text search and drop the name, so nothing downstream can open the right playlist.

Please make playlist requests recognisable, with the playlist name and any song, album, artist or genre details sent along with them. Code that knows nothing about playlists must keep treating such a request as an unstructured search on the raw query. The text description should include the new information after what it prints today.

The job of this class is to turn a voice query and its extras into a mode plus the details that mode needs. The header comment lists the modes it understands through the focus extra: genre, artist, album, song and radio. Anything else, including a focus that is perfectly well defined by the platform, ends in the last else, which sets isUnstructured and copies nothing.

Playlist is such a focus. The platform has a content type for it, MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE, and an extra for the name, MediaStore.EXTRA_MEDIA_PLAYLIST. Today a request carrying both goes past the radio check and lands in the fallback. The raw query survives, but the name that the assistant has already separated from the spoken words is thrown away, and a consumer would have to guess it back out of the query.

Take the query "road trip playlist" with the playlist focus and a playlist extra of "Road Trip". Under the present lines isUnstructured is true, isRadioFocus is false, and artist, album, song and radioChannel are all null. The string "Road Trip" appears nowhere in the object, and the printed form ends with "album=null song=null radioChannel=null". With the new branch isUnstructured is still true, isPlaylistFocus is true as well, playlist is "Road Trip", and the printed form continues after radioChannel with "isPlaylistFocus=true playlist=Road Trip".

The real design question is whether playlist should be exclusive like the other modes. The flag comment promises that exactly one flag is true, and following it would mean clearing isUnstructured for playlist requests. That is tidy but risky. PlayerService builds these params from the query and extras and hands them to the media provider, and the browser plugins receive them as a nullable argument. A plugin probably branches on the flags, and one that has never heard of playlists would then find no mode it recognises and might return nothing, where today it at least searches for the query.

So I set both flags for a playlist request. isUnstructured keeps its present value, and a consumer that wants playlists checks isPlaylistFocus first. The cost is that the "exactly one" promise no longer holds without exception, so the header and the flag comment have to say so, and the class Javadoc should tell consumers about the order of the checks. I prefer an honest, documented exception to a silent loss of results in code that I still have to check. Keeping the name without a flag would be smaller, but then a playlist request without a name would look the same as any other unstructured search.

Besides the name, a playlist request can carry a title, album, genre and artist that narrow down which playlist is meant. The class already has fields for all four, so the branch fills them from their usual extras in the same way as the neighbouring artist line does. This means an object with isUnstructured set can now have a non-null artist or genre, which is new. I think code handling the unstructured case uses the query and leaves those fields alone, but that is worth a look in the plugins.

A second example shows why the extra details matter. With the query "jazz playlist", the playlist focus, a genre extra of "Jazz" and no playlist extra, the present lines give an unstructured search with a null genre. Afterwards isPlaylistFocus is true, genre is "Jazz" and playlist is null. A consumer can then look for playlists of that genre, or fall back to the query if it finds none.

I leave playlist null when the extra is missing and do not copy the query into it. A spoken phrase such as "jazz playlist" is not reliably a name, and a consumer could not tell a guessed name from one the assistant supplied. The query is still there for anyone who wants to try it. An empty string in the extra is passed through as it is, as happens with the radio channel.

The new comparison sits after the radio one and before the final else, so a radio request is still matched first, and a missing or unknown focus still reaches the fallback. For those requests the new flag is false and the new field is null. In toString I append both new values at the very end, so the existing text stays intact as a prefix. The constructor's arguments do not change, so its callers compile as before.

One side matter is that the platform playlist constants are marked deprecated on newer SDK levels, even though the voice search focus is still expressed through them. I widen the existing SuppressWarnings on the class to include deprecation, so that a build against a recent SDK does not gain warnings from this branch. An alternative is to write the values as string literals, as the radio branch does, but named constants are easier to verify where they exist.

Tests should pin down the playlist focus with every extra present, checking that both flags are true and that all five fields are filled. A second case should leave out the name and expect the playlist flag with a null playlist. A third should use an unknown focus and expect isUnstructured alone, with isPlaylistFocus false. A radio case should show that radioChannel is still read and that neither isUnstructured nor the playlist flag is set. Since Bundle and TextUtils come from Android, these probably need an instrumented or simulated environment.

@@ -1,9 +1,11 @@
 /*
- * Turns a voice search query and its optional extras into exactly one mode flag plus the fields
- * that mode uses. An empty or null query means any music, and a query without extras is
- * unstructured. Otherwise the MediaStore focus extra picks genre, artist, album, song or radio
- * mode and copies the matching extras, while an unrecognised or missing focus falls back to
- * unstructured. Fields the chosen mode does not copy stay null, and toString lists every field.
+ * Turns a voice search query and its optional extras into a mode plus the fields that mode uses.
+ * An empty or null query means any music, and a query without extras is unstructured. Otherwise
+ * the MediaStore focus extra picks genre, artist, album, song, radio or playlist mode and copies
+ * the matching extras, while an unrecognised or missing focus falls back to unstructured. Each
+ * mode sets exactly one flag, except playlist, which is flagged as unstructured too so that code
+ * without playlist support still searches for the raw query. Fields the chosen mode does not copy
+ * stay null, and toString lists every field.
  */
 package com.talviren.player.provider.search;
 
@@ -17,8 +19,13 @@
 /**
  * This class is used to get the params sent to the voice search
  * and if the query is one of the 'focus' modes.
+ * <p>
+ * A playlist request is a special case of an unstructured one. Code that supports playlists has
+ * to check {@link #isPlaylistFocus} before {@link #isUnstructured}; code that does not can ignore
+ * the former and search for {@link #query} as usual.
  */
-@SuppressWarnings("WeakerAccess")
+// The platform deprecates its playlist constants, but voice searches still use their values.
+@SuppressWarnings({"WeakerAccess", "deprecation"})
 public final class PlaySearchParams {
     /**
      * The raw query is kept in every mode, even when a focus extra supplies the details.
@@ -26,7 +33,8 @@
     public final String query;
 
     /**
-     * The constructor sets exactly one of these flags to true; the rest stay false.
+     * The constructor sets exactly one of these flags to true; the rest stay false. A playlist
+     * request counts as unstructured here and is told apart by {@link #isPlaylistFocus}.
      */
     public boolean isAny;
     public boolean isUnstructured;
@@ -37,6 +45,12 @@
     public boolean isRadioFocus;
 
     /**
+     * True when the focus extra asks for a playlist. {@link #isUnstructured} is then true as well,
+     * so that a playlist request still gives results where only the raw query is understood.
+     */
+    public boolean isPlaylistFocus;
+
+    /**
      * Each of these stays null unless the chosen focus reads it, and it can still be null when
      * that extra is absent from the bundle.
      */
@@ -45,6 +59,13 @@
     public String album;
     public String song;
     public String radioChannel;
+
+    /**
+     * The playlist name sent with a playlist request. It is null in every other mode, and also
+     * when the request names no playlist; the query is not used as a substitute, because it is
+     * a spoken phrase and not reliably a name.
+     */
+    public String playlist;
 
     public PlaySearchParams(@NonNull String query, @Nullable Bundle extras) {
         this.query = query;
@@ -83,6 +104,16 @@
             } else if (TextUtils.equals(focus, "vnd.android.cursor.item/radio")) {
                 isRadioFocus = true;
                 radioChannel = extras.getString("android.intent.extra.radio_channel");
+            } else if (TextUtils.equals(focus, MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE)) {
+                // Stays unstructured for code that does not know about playlists
+                isUnstructured = true;
+                isPlaylistFocus = true;
+                playlist = extras.getString(MediaStore.EXTRA_MEDIA_PLAYLIST);
+                // Optional details that narrow down which playlist is meant
+                song = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+                album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+                genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
+                artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
             } else {
                 isUnstructured = true;
             }
@@ -96,6 +127,7 @@
                 " isAlbumFocus=" + isAlbumFocus +
                 " isSongFocus=" + isSongFocus + " isRadioFocus=" + isRadioFocus + " genre=" + genre +
                 " artist=" + artist +
-                " album=" + album + " song=" + song + " radioChannel=" + radioChannel;
+                " album=" + album + " song=" + song + " radioChannel=" + radioChannel +
+                " isPlaylistFocus=" + isPlaylistFocus + " playlist=" + playlist;
     }
 }
